The hotspot setup tests can only fix the phone's state before a screen opens. A user who finds Wi-Fi or location switched off goes to the system settings, changes it and comes back to the same screen, and no test can play that out. A test also has to restate the permission, location, Wi-Fi and network name together when just one of them changes. Let tests change one part of the phone on its own, and leave an open setup screen and return to it with the change made. Existing tests must keep working unchanged.

The shared base lets a test describe the phone once, through phone(), and then open a screen, through startSetup(). Between them they cover the first look a screen takes at the phone. They do not cover the second look, which is the one that matters when the setup sends somebody away to fix something and waits for them to come back.

The cause sits in the last statement of startSetup(). It builds the activity controller, calls setup() on it and returns only get(), so the controller is dropped at once. The test holds the activity, but pausing, stopping and resuming it are the controller's job. A subclass would have to build its own controller and repeat the work of starting from the caller and retargeting the intent, which is exactly what the base exists to share.

The second half of the gap is phone() itself. It takes all four values every time: the permission, the location flag, the Wi-Fi flag and the SSID. That suits a starting state, but it is awkward for a change. A test that only wants the radio switched on has to repeat three values that have not moved, and a reader has to compare two calls to find the one that did.

Take a phone that starts as phone(true, true, false, "HomeWifi"), a state the input screen's test already uses. Under the present lines, a test that opens the screen and then calls phone(true, true, true, "HomeWifi") does update the shadows, but the screen gets no lifecycle call from that, so anything it checks on resuming is not checked again. With the new lines the test calls leaveAndReturn(() -> setWifiOn(true)). The screen is paused and stopped, the radio goes from false to true, and the same screen is restarted and resumed while the permission, the providers and "HomeWifi" stay as they were.

A second example is the network. A screen opened while the phone is on "HomeWifi" can be left with leaveAndReturn(() -> setJoinedSsid("OtherWifi")). Today the connection info can be replaced only by calling phone() with all four arguments, and still nothing brings the screen back to the front. Afterwards the connection info reports "OtherWifi" by the time the screen resumes, and nothing else about the phone has been touched.

I split phone() into four small methods, one for each argument, and let phone() call them in the order it uses today: permission, location, Wi-Fi, SSID. The statements inside them are the present ones, so a call such as phone(true, true, true, "HomeWifi") leaves the shadows in the same state as before. The other shape I consider is remembering the last four values in fields and reapplying them all after each change. That adds state which can drift from the shadows, when the shadows already hold it.

setWifiOn(false) deliberately leaves the joined network alone. That matches phone(true, true, false, "HomeWifi"), where the radio is off and the connection info still carries a name. Clearing the SSID there would be more lifelike, but it would make the single change behave differently from the combined call. A test that wants both can make both calls inside the same leaveAndReturn(). Likewise, setLocationOn() keeps the GPS and network providers on one flag, as they are now.

For the return I want the full trip and not just pause and resume. A settings screen covers the app, so the activity underneath is stopped, and a check placed in onStart or onRestart is as legitimate as one in onResume. So the order is pause, stop, the test's change, restart, resume. I do not call start() separately, because restarting a stopped activity already runs onStart, and a second call could run it twice. The change runs while the screen is stopped, so every callback on the way back sees the new phone.

The alternative is to have startSetup() return the controller, or to add a variant that does. Both tests assign its result straight to an activity variable, so changing the return type breaks them, and a variant would leave each test to spell out the lifecycle order itself. Keeping the controller in a private field leaves the signature alone. Its type is a wildcard over Activity, since the helper only drives the lifecycle and the test already has the typed screen. If a test opens two screens, the field follows the latest one, and the comment on it says so.

After resuming, the helper idles the main looper, so that a dialog or activity which the return posts is there for the next assertion. Work on a background thread is a different matter, and a test that depends on it still needs waitFor. The helper also delivers no activity result. If a screen turns out to start the settings for a result and act only on that, this trip will not trigger it, and I note that in the method's comment so nobody assumes otherwise.

Two limits are worth knowing when writing tests on top of this. The helper needs a screen that startSetup() has opened, so calling it first fails straight away. It also makes sense only for a screen that has not finished itself, because a finished screen would not come back on a real phone. The new method names are protected in a base class, so it still has to be checked that no subclass declares the same names with narrower access; probably none does.

The existing tests should pass as they stand, which pins phone() and startSetup(). The case worth adding next opens the input screen with Wi-Fi off, goes away, switches it on, returns, and asserts what the screen then shows. Its counterpart returns with nothing changed and expects the screen to ask again, if that is what it does; that behaviour still has to be confirmed in the screens themselves. Until those cases exist, this is support for them and alters no assertion.

@@ -2,10 +2,11 @@
  * Shared base for the hotspot setup tests, where each test gets a config with a fixed device
  * serial. Every config the setup hands back is collected in told through a listener set on
  * ApConfigHolder before each test and cleared after it. phone() sets the permission, location
- * providers, Wi-Fi state and joined SSID on Robolectric's shadows. startSetup() calls
- * ApConfigHolder.startApInputWifi from a plain activity and builds the requested screen from the
- * intent it started. The remaining helpers read views and dialogs, press dialog buttons and wait
- * on the main looper.
+ * providers, Wi-Fi state and joined SSID on Robolectric's shadows, and a setter for each of them
+ * changes that one alone. startSetup() calls ApConfigHolder.startApInputWifi from a plain activity
+ * and builds the requested screen from the intent it started. leaveAndReturn() stops that screen,
+ * lets the test change the phone, and resumes it. The remaining helpers read views and dialogs,
+ * press dialog buttons and wait on the main looper.
  */
 package com.hikvision.hikconnect.add.component;
 
@@ -36,6 +37,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowWifiInfo;
 
@@ -53,6 +55,10 @@
      */
     protected final List<ApConfigInfo> told = new ArrayList<>();
     protected final ApConfigInfo info = new ApConfigInfo();
+    /**
+     * Drives the lifecycle of the screen that startSetup() opened last, for leaveAndReturn().
+     */
+    private ActivityController<? extends Activity> opened;
 
     @Before
     public void setUpCaller() {
@@ -67,17 +73,41 @@
         ApConfigHolder.setConfigListener(null);
     }
 
-    /** The phone: location permission, location services, Wi-Fi radio, and the Wi-Fi it is on. */
+    /**
+     * The phone: location permission, location services, Wi-Fi radio, and the Wi-Fi it is on. The
+     * setters below change one of these and leave the others as they are.
+     */
     protected void phone(boolean permission, boolean location, boolean wifiOn, String ssid) {
-        if (permission) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        setLocationPermission(permission);
+        setLocationOn(location);
+        setWifiOn(wifiOn);
+        setJoinedSsid(ssid);
+    }
+
+    /** Grants or denies the location permission. */
+    protected void setLocationPermission(boolean granted) {
+        if (granted) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         else shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Turns the location services on or off. */
+    protected void setLocationOn(boolean on) {
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // The GPS and network providers both follow the one flag, so location off means neither
         // provider is enabled.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, location);
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, location);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
+    }
+
+    /** Turns the Wi-Fi radio on or off; the joined network's name stays as it was set. */
+    protected void setWifiOn(boolean on) {
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        wifi.setWifiEnabled(wifiOn);
+        wifi.setWifiEnabled(on);
+    }
+
+    /** Puts the phone on the network with this name. */
+    protected void setJoinedSsid(String ssid) {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         // The SSID given here is what the Wi-Fi connection info reports as the joined network.
         WifiInfo joined = ShadowWifiInfo.newInstance();
         shadowOf(joined).setSSID(ssid);
@@ -91,7 +121,10 @@
         Intent intent = shadowOf(caller).getNextStartedActivity();
         // Takes the intent the holder started and retargets it with setClass to the screen under
         // test, so its extras carry over unchanged.
-        return Robolectric.buildActivity(screen, intent.setClass(app, screen)).setup().get();
+        ActivityController<T> controller =
+                Robolectric.buildActivity(screen, intent.setClass(app, screen));
+        opened = controller;
+        return controller.setup().get();
     }
 
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -102,6 +135,22 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Leaves the screen that startSetup() opened, runs whileAway, and comes back to the same
+     * screen, as a user does who changes something in the system settings. The screen is stopped
+     * while whileAway runs, so all its callbacks on the way back see the changed phone. No activity
+     * result is delivered to it.
+     */
+    protected void leaveAndReturn(Runnable whileAway) {
+        opened.pause().stop();
+        whileAway.run();
+        // Restarting a stopped activity runs onStart as well, so start() is not called here.
+        opened.restart().resume();
+        // Idles the main looper so any dialog or activity the return posts exists before the next
+        // check.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static String text(Activity activity, int id) {
